The dialog texts that `closeDialogs()` collects pile up for the whole JVM. If another test has already run the wizard, the host test's check that the patent notice comes first can be met by a text from that earlier run, even when no notice appears this time. Each run should be judged only on its own dialogs, and a missing notice should fail plainly. Existing calls to `closeDialogs()` must keep working.

`messages` is a static list that only ever grows: the timer adds the text of each option pane it closes, and `closeDialogs()` never empties it. The host test then reads `messages.get(0)` as though it were the first dialog of its own run. That holds only if nothing used the helper earlier in the same JVM. I know that the standalone wizard test also calls `closeDialogs()` before it starts the wizard, so whether the two share a JVM, and in which order they run, decides what index 0 means.

Take two runs, the first showing a box with "first run" and the second one with "second run". At present the list ends as "first run", "second run", and index 0 still gives the first text. The worse case is a host start that shows no notice at all after a standalone start that probably did show it: the old text contains "TURBO CODES PATENTS", so the assertion passes on evidence from the wrong run. With the list emptied on each call, the second run leaves just "second run", and a host start without a notice leaves an empty list.

I put the reset inside `closeDialogs()` and not in the host test, because that call is already the point where a run begins, and every caller gains from it without changing a line. Having the host test search the whole list for the notice would be no cure, since a stale text would satisfy that too. Remembering the list's size before the start would work, but each test would have to repeat it. The signature stays as it is. The one thing a caller can notice is that texts from before its call are gone.

Two details follow from the reset. Each call now starts a fresh repeating timer while the previous one goes on ticking, so I keep the timer in a field and stop the old one before clearing. The clearing also happens on the calling thread, while the adding happens on the event thread, and a plain `ArrayList` is not safe for that, so the list becomes a synchronized one. A tick already in progress at the moment of the reset could still slip a text in. That needs a dialog left open from the earlier run, which I accept, because the timer closes boxes within about 100 ms of their appearing.

An empty list would make `messages.get(0)` end in an index exception, which says little about the cause, so the host test first asserts that something was recorded and then makes its existing check unchanged. A separate test should pin the helper itself: call it twice, show one message box after each call, and require the list to equal exactly that box's text each time. The box is shown from the event thread, where a modal dialog keeps events flowing, so the timer can still close it. Under the present behaviour the second round fails with two texts in the list.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -41,15 +42,26 @@
 	 */
 	static final File WIZARD_DIR = new File("../010_MiveTix/target/wizard");
 
-	/** message boxes (the patent notice) are closed as they come up; their texts are kept */
-	static final List<String> messages = new ArrayList<String>();
+	/**
+	 * message boxes (the patent notice) are closed as they come up; their texts are kept until the
+	 * next closeDialogs call. Filled on the event thread and read by the tests, so synchronized.
+	 */
+	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+	/** the timer of the latest closeDialogs call; null before the first */
+	private static Timer closer;
 
 	/**
 	 * Every 100 ms on the event thread, disposes each showing JDialog and keeps the message of any
 	 * JOptionPane in it. The timer keeps repeating, so a modal box does not hold the run for long.
+	 * Each call starts afresh: the earlier timer is stopped and the texts it kept are dropped, so
+	 * a test sees only the dialogs of its own run.
 	 */
 	static void closeDialogs() {
-		new Timer(100, e -> {
+		if (closer != null)
+			closer.stop();
+		messages.clear();
+		closer = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					for (Component c : ((JDialog) w).getContentPane().getComponents())
@@ -57,7 +69,8 @@
 							messages.add(String.valueOf(((JOptionPane) c).getMessage()));
 					w.dispose();
 				}
-		}).start();
+		});
+		closer.start();
 	}
 
 	/**
@@ -124,6 +137,7 @@
 		// searched below for the Finish button.
 		final TurboDecodeWizard w = (TurboDecodeWizard) TurboDecodeWizard.iptb_main(
 			new String[] { new File(project, "td.vhd").getPath(), "-d" + WIZARD_DIR.getPath() });
+		assertFalse("a notice is shown at start", messages.isEmpty());
 		assertTrue("the patent notice comes first", messages.get(0).contains("TURBO CODES PATENTS"));
 		// Swing components are changed on the event thread: 4 soft bits, the bank-swap box toggled
 		// on, then Finish.
@@ -162,6 +176,16 @@
 	}
 
 	@Test
+	public void closeDialogsKeepsOnlyTheTextsOfTheLatestRun() throws Exception {
+		for (String text : new String[] { "first run", "second run" }) {
+			closeDialogs();
+			// The modal box returns once the timer has closed it and kept its text.
+			SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null, text));
+			assertEquals(Collections.singletonList(text), messages);
+		}
+	}
+
+	@Test
 	public void aStartMarkerWithNoEndMarkerKeepsTheLinesAfterIt() throws Exception {
 		// A start marker in the short --< form, with no END marker for its keyword.
 		File f = File.createTempFile("auktde_tb", ".vhd");
